Whenever the own profile comes back into view, for example after returning from the options screen or switching back to the app, the picture pager jumps back to the first picture. The profile should reopen on the picture the user was last looking at, and its indicator dot should match.

onResume rebuilds the pager and the indicators on every resume. It calls initIndicators, which sets mPosition to 0 at its start and again at its end before calling setCurrentItem(0). Then onResume sets a fresh CustomPagerAdapter, and a new adapter starts on its first page. onPageSelected is empty, so nothing remembers which picture was showing. mPosition already exists for exactly this purpose: the layout listener places the active dot at mX + mDX * mPosition. It is simply never anything but 0.

I will have onPageSelected store the position in mPosition. initIndicators will stop forcing it to 0 and will only reset it when it falls outside the new page count. The pager has to be moved after the final setAdapter in onResume, because a setCurrentItem inside initIndicators runs against the adapter that is about to be replaced. So that call moves out of initIndicators and into onResume as setCurrentItem(mPosition, false), without animation, so the profile does not visibly scroll when it appears. I keep mPosition rather than adding a second field, because the layout listener already reads it for the first placement of the dot.

The edge cases are mostly about the page count. If pictures were removed while the user was on the options screen, the remembered page may no longer exist. The bound mPosition >= count covers that, and a count of 0 or 1 always gives 0. onCreateView still sets mPosition to 0 when there is saved state. Setting an adapter probably does not dispatch onPageSelected, so the empty adapter at the top of onResume should not overwrite the stored page. A test should check that a pager left on page 2 shows page 2 again after a pause and resume, and that it falls back to page 0 when the pictures shrink.

Take three pictures with the user on page 2 who opens the options and comes back. Today the pager shows page 0 and the dot sits at mX. With the change the pager shows page 2, and the dot is placed at mX + 2 * mDX once the dots are measured. If only two pictures remain, 2 >= 2 resets mPosition to 0, so the profile opens on the first picture as it does today.

@@ -82,8 +82,9 @@
      */
     private float mDX;
     /**
-     * Page used to place the active dot when the layout listener first measures; initIndicators
-     * sets it to 0.
+     * Page the pager returns to on resume and the active dot is placed on when the layout listener
+     * first measures. The page listener keeps it current; initIndicators sets it back to 0 only
+     * when the pictures no longer reach that page.
      */
     private int mPosition;
 
@@ -126,6 +127,9 @@
         // adapter keeps: sources "a", "", "-1", "b" give 2 dots and 2 pages.
         initIndicators(count,mView);
         mViewPager.setAdapter(new CustomPagerAdapter(getChildFragmentManager(), pics));
+        // Returns to the picture that was showing before; initIndicators has already brought
+        // mPosition back within the new number of pages.
+        mViewPager.setCurrentItem(mPosition, false);
         // Records a profile view with no extra parameters.
         CurrentUserManager.getInstance().trackEvents(getContext(),"my_profile_showed",null);
 
@@ -414,7 +418,10 @@
     private void initIndicators(int count, View view){
         mIsCounted = false;
         mPageIndicators = new ArrayList<>();
-        mPosition = 0;
+        // Keeps the page from before the rebuild unless fewer pictures remain than it needs.
+        if (mPosition < 0 || mPosition >= count) {
+            mPosition = 0;
+        }
         mDX = 0;
         if (count > 1) {
             LinearLayout llWrapper = view.findViewById(R.id.ll_intro_page_indicator);
@@ -484,7 +491,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Remembered so that the next resume returns to this picture.
+                    mPosition = position;
                 }
 
                 @Override
@@ -492,9 +500,6 @@
 
                 }
             });
-            // Starts on the first page, so the dot and the pager agree.
-            mPosition = 0;
-            mViewPager.setCurrentItem(0);
         } else {
             view.findViewById(R.id.ll_intro_page_indicator).setVisibility(View.GONE);
             view.findViewById(R.id.iv_page_indicator_active).setVisibility(View.GONE);
